The emoji parser is hard to read and easy to break. The scanning loop in the span replacement runs as an unbounded loop full of continue and return jumps, and ends with an end-of-string check that is not needed. Span flags are passed as the bare numbers 17 and 33. The bitmap cache and the current page are untyped collections that need casts. The drawable key format carries a grouping flag and an argument index that do nothing. I want the same spans, keys and pages as today, written in plain modern idioms so the next change is safe.

The span replacement works today, but its control flow takes effort to follow. The matcher loop is a `while(true)` whose body is an `if (matcher.find())` block. Inside, a match that starts before `start` and a name with no cached bitmap each jump back with `continue`. A successful span is followed by a check on whether `end < spannable.length()`. If it is, the loop continues. Otherwise it returns. A second `return` after the `if` handles the case where `find()` fails. A reader has to trace three exits to see that the loop simply visits every match in order.

The end-of-string check adds nothing. If the span reaches the last character, the next `find()` has nothing left to scan and returns false. The loop would end on its own with the same spans set. The comment beside the check explains it with that same reasoning, which is a sign the check is redundant. `end` is also computed by hand as `matcher.start() + s.length()`. The matcher already knows that position, because `matcher.end()` is exactly the start plus the length of the matched group.

I want the loop written as `while (matcher.find())` with the body run for each match. Matches that start before `start` keep their `continue`, and so do names whose cache entry is null. The span runs from `matcher.start()` to `matcher.end()`. The trailing length check and its comment go away, because the loop condition now covers that exit. I considered `matcher.find(start)`, which looks like it could replace the start filter. It resets the matcher and searches from that index, which is not the same as skipping earlier matches. A match that begins before `start` could swallow text past it, and the match boundaries after it would shift. Every current caller passes 0, but I see no reason to change how the filter behaves, so the explicit skip stays.

The span flags are the second awkward idiom. `replaceEmoji` passes 17 and `buildImageSpan` passes 33. These are `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Naming them tells a reader that a chat emoji grows if text is inserted at its start, and that the standalone span built by `buildImageSpan` does not grow. The integer values stay the same, so no span behaves differently. This needs an import of `android.text.Spanned`, placed after `SpannableString` to keep the imports in order.

The cache is a raw `HashMap`, and each lookup casts its value with `(Bitmap) bitmapCache.get(s)`. Typing it as `HashMap<String, Bitmap>` in both the field and the constructor removes the cast. It also means the compiler checks that `loadEmojis` only stores a `String` name with a `Bitmap`, which it already does. Null values remain allowed, so a drawable that fails to load still leaves its name as plain text, as the field comment says.

`currentPage` is private and only ever holds `EmojiItem`s, so it becomes `List<EmojiItem>`. Both places that create it become `new ArrayList<EmojiItem>()`. I am deliberately leaving `pages` raw. It is public, and the face view assigns it straight into its own `faceGroups` field. That field is probably declared raw or compatibly. Changing the declared type of `pages` could still stop that assignment from compiling if `faceGroups` uses a different parameterisation. Keeping it raw costs only an unchecked warning on `pages.add(currentPage)`, and every caller keeps compiling.

The key format `"emoji_%1$,02d"` is the last oddity. `1$` points at the only argument, so it says nothing. The `,` flag asks for locale grouping separators, which only appear at four digits or more. The indices run from 0 up to `EMOJI_NAMES.length - 1`, which is 39 for the 40 names in the table, so grouping never applies. `"emoji_%02d"` produces identical keys: zero-padded to width two, so `i=3` gives `emoji_03` and `i=12` gives `emoji_12`, as the comment above the line already says. I keep the default-locale `String.format` call rather than adding a locale. Adding one would change behaviour under locales with non-ASCII digits, and that is outside this task.

To check the loop rewrite, take `"a[笑脸]b"`, six characters long. Today the matcher finds `"[笑脸]"` at 1, the cache has a bitmap, and a span is set from 1 to 5 with flag 17. Since 5 < 6 the loop continues, `find()` fails, and the method returns. With the new loop the same match gives a span from `matcher.start()` 1 to `matcher.end()` 5 with `SPAN_INCLUSIVE_EXCLUSIVE`, then `find()` fails and the loop ends. That is the same result.

For `"[:ok][笑脸]"`, the first match `"[:ok]"` has no cache entry. The pattern is case-insensitive but the map lookup is exact, so `"[:OK]"` does not match it. Both versions skip it and go on to `"[笑脸]"` at 5, which gets a span from 5 to 9. Today the code then sees `end == length` and returns. The new loop simply finds nothing more. The spans are identical in both cases.

The exception handling stays as it is. The try/catch still wraps the whole loop, so spans set before a failure remain on the string. A height of zero or less still falls back to `emojiSize` before the matcher is created. `toSpannable` and `toSpannableSized` are untouched. The chat and message list adapters therefore get the same `SpannableString`s, and `ChatData`'s use of `measureTextHeight` is unaffected.

The page building in `loadEmojis` keeps its logic. Items are only added for non-null bitmaps. When a page reaches `emojiPerPage`, it gets a trailing item with a null image and index -1 and is pushed onto `pages`. Only the generic arguments of the new `ArrayList`s change there, so the face view receives the same two pages of 21 items when all 40 drawables are present.

A test should pin down the span positions and flags for a string with a known emoji in the middle, one at the very end, and one unknown bracketed name. It should assert `getSpanStart`, `getSpanEnd` and `getSpanFlags` against `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that `buildImageSpan` reports `SPAN_EXCLUSIVE_EXCLUSIVE` and returns null for empty text. For the keys, asserting that index 0 maps to `emoji_00` and index 39 to `emoji_39` covers both ends of the table.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -56,19 +57,19 @@
 	 * Drawables that fail to load are stored as null values, so replaceEmoji leaves those names as
 	 * plain text.
 	 */
-	private HashMap bitmapCache;
+	private HashMap<String, Bitmap> bitmapCache;
 	private Pattern emojiPattern;
 
 	// [[emoji, emoji, ...], [emoji, emoji, ...], ...]
 	public List pages = new ArrayList();
-	private List currentPage = null;
+	private List<EmojiItem> currentPage = null;
 	
     protected Context context;
 	private ExpressionManager(Context ctx) {
         context = ctx;
         emojiPerPage = 20;
         emojiSize = 60;
-        bitmapCache = new HashMap();
+        bitmapCache = new HashMap<String, Bitmap>();
 
         // Matches '[' then one or more non-']' characters then ']', so "a[笑脸]b" yields "[笑脸]". The
         // cache lookup is exact despite the case flag, so "[:ok]" stays text.
@@ -113,35 +114,22 @@
             }
             
             Matcher matcher = emojiPattern.matcher(spannable);
-            while(true)
+            while(matcher.find())
             {
-            	if (matcher.find()) {
-            		String s = matcher.group();
-                    if(matcher.start() < start)
-                    {
-                        continue;
-                    }
-
-                    Bitmap bitmap = (Bitmap) bitmapCache.get(s);
-                    if(bitmap == null)
-                    {
-                    	continue;
-                    }
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, height, height, true);
-                    ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
-                    int end = matcher.start() + s.length();
-                    spannable.setSpan(imageSpan, matcher.start(), end, 17);
-
-                    // A span that reaches the end of the string leaves nothing to match, so the
-                    // loop stops.
-                    if(end < spannable.length())
-                    {
-                        continue;
-                    }
-                    return;
+                if(matcher.start() < start)
+                {
+                    continue;
                 }
-                return;
+
+                Bitmap bitmap = bitmapCache.get(matcher.group());
+                if(bitmap == null)
+                {
+                    continue;
+                }
+
+                bitmap = Bitmap.createScaledBitmap(bitmap, height, height, true);
+                ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
+                spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
@@ -162,7 +150,7 @@
 
             ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
             SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(imageSpan, 0, s.length(), 33);
+            spannableString.setSpan(imageSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 	}
@@ -187,11 +175,11 @@
         bitmapCache.clear();
         try{
 	        int emojiCount = EMOJI_NAMES.length;
-	        currentPage = new ArrayList();
+	        currentPage = new ArrayList<EmojiItem>();
 	        EmojiItem emojiItem;
 	        for (int i=0;i<emojiCount;i++) {
 	        	// Zero-pads to two digits: i=3 gives "emoji_03" and i=12 gives "emoji_12".
-	        	String emojiKey = String.format("emoji_%1$,02d", i);
+	        	String emojiKey = String.format("emoji_%02d", i);
 	        	Bitmap bitmap = ResUtils.loadDrawable(context, emojiKey);
 	        	String emojiName = EMOJI_NAMES[i];
 	        	bitmapCache.put(emojiName, bitmap);
@@ -211,7 +199,7 @@
 	        		emojiItem.index = -1;
 	        	    currentPage.add(emojiItem);
                     pages.add(currentPage);
-                    currentPage = new ArrayList();
+                    currentPage = new ArrayList<EmojiItem>();
 	        	}
 	        }
 		} catch(Exception exception) {
